Records in the task record table carry an owning user id, but only the lookups honour it. Writing a record overwrites the rows of every user under that record id, and reading or deleting the records of an id always covers all users. On a shared device, one account's pending data can therefore overwrite or wipe another's. The records of one user under a record id should be writable, listable and removable without touching other users' rows, and a user-scoped write should add a row owned by that user. The existing calls must keep behaving exactly as they do now.

The class stores rows keyed by recordid with an optional userid, and the header comment already points out the asymmetry: getRecordValue and hasUserRecord filter by user, while getRecordMaps and putRecord work on the record id alone. deleteRecord is the same; its comment says it removes the rows of every user under recordId.

The sharpest case is putRecord. It calls updateRows with the clause "recordid = ?" and only falls back to insertRow when updateRows returns zero or less. If insertRecord has created one row for "u1" and one for "u2" under id 19, then putRecord("a", 19, "k", "0") writes value "a", value1 "k" and value2 "0" into both rows. When nothing exists yet, the inserted row has no userid at all, because the ContentValues never get one. So a caller that cares about ownership has no way to write a record that getRecordValue(19, "u1") will later find without also overwriting the rows of other users under 19. That lookup filters on userid = "u1", and an ownerless row never matches it.

Reading has the same problem. getRecordMaps(19) returns a map for every row under 19, whoever owns it. The "userId" entry in each map does let a caller filter afterwards, but the work belongs in the query, and deletion cannot be filtered afterwards at all.

I want user-scoped overloads next to the existing methods: getRecordMaps(int, String), deleteRecord(int, String) and putRecord with a fifth userId argument. Overloading keeps every present call site compiling and behaving as it does. The repository layer calls putRecord with four arguments, getRecordMaps with the id alone and deleteRecord with the id alone, and all three keep their current meaning. Changing the existing methods to take the user into account would silently change what those callers get, for example the ownerless row that the four-argument putRecord creates would stop being overwritten. That is why I leave them alone and only extend their comments so that they point at the scoped forms.

The interesting decision is what a null user id means. The existing lookups pass String.valueOf(userId), so a null becomes the text "null" and matches only a row whose userid literally holds that text. If the new write did the same, putRecord(..., null) against an empty table would find no row for userid = "null", and the insert would then store the ContentValues value, which is a real NULL. The next call would again match nothing and insert a second ownerless row, and so on with every call. So for the new overloads I build the user condition through a small helper: "userid IS NULL" with no argument when userId is null, otherwise "userid = ?" with the id as its argument. A null user id then addresses exactly the ownerless rows, which are the rows the four-argument putRecord creates, so the two forms line up. A second helper builds the matching selection arguments so that the placeholder count always agrees with the clause.

This does leave getRecordValue and hasUserRecord with their String.valueOf behaviour for null. I am not changing them here. insertRecord depends on hasUserRecord, and changing how a null user is checked there would change what insertRecord does for existing callers. The header comment states the null rule only for the overloads.

For the listing, I pull the cursor loop of getRecordMaps into a private readRecordMaps(sql, args) so that both variants share one loop. They also share the key mapping of value, value1 as "key", value2 as "time" and userid as "userId", and the same catch and close handling. The one-argument method keeps its exact SQL, including ORDER BY _id DESC, and just hands it over. The scoped one adds the user condition before the ordering. Neither the result type nor the order changes.

The scoped putRecord also puts userid into its ContentValues. When it updates, that rewrites the column with the value it already holds, which is harmless. When it inserts, the new row belongs to that user, so getRecordValue(19, "u1") finds it afterwards. This also makes the scoped write a full replacement for insertRecord followed by putRecord, without the cross-user overwrite. Like the four-argument form, the update and the insert run as separate helper calls, so the scoped write is not one transaction either. The header comment already says that about each method, and I add a short comment on the new method so nobody reads it as atomic.

Take two worked examples. Suppose rows under 19 exist for "u1" and "u2", both with NULL values. Today putRecord("a", 19, "k", "0") leaves both rows holding "a", "k" and "0", and getRecordMaps(19) returns two maps with value "a". With the new overload, putRecord("a", 19, "k", "0", "u1") changes only u1's row. getRecordMaps(19, "u1") returns one map with value "a" and userId "u1", and getRecordValue(19, "u2") still returns null. The four-argument call gives the same result as before.

Now take an empty table and two calls to putRecord("a", 19, "k", "0", null). The first updates nothing, presumably because updateRows returns the count of affected rows, and inserts an ownerless row. The second matches that row through "userid IS NULL" and updates it, so there is still one row. After that, getRecordMaps(19, null) returns one map whose userId is null, and deleteRecord(19, null) removes just that row and leaves owned rows in place.

Edge cases: a user id that is an empty string is treated as a real value and bound to "userid = ?", and it does not mean the ownerless rows. The scoped delete uses the same clause builder as the scoped read, so the rows a caller sees are exactly the rows it deletes. deleteRows and updateRows are CacheDatabase helpers taking a where clause and arguments, which I use in the same shape as now, only with a longer clause.

Tests should check these points. A scoped put leaves another user's row untouched and creates an owned row that getRecordValue finds. Repeated scoped puts with a null user produce a single ownerless row. The scoped delete and read affect only the matching user. The one-argument getRecordMaps and the four-argument putRecord still return and write exactly what they do now, including the ownerless insert.

@@ -1,10 +1,12 @@
 /*
  * Stores small records in one SQLite table, keyed by record id with an optional owning user id,
- * through CacheDatabase's helpers. getRecordMaps reads by record id alone, while getRecordValue
- * and hasUserRecord also filter by user. insertRecord adds an owned row with no values, and
- * putRecord sets the values on every row under a record id, or adds a row without an owner when
- * there is none. Each method opens and closes the database on its own, so a check and the write
- * after it are never one transaction.
+ * through CacheDatabase's helpers. getRecordMaps and deleteRecord work by record id alone, while
+ * getRecordValue and hasUserRecord also filter by user. insertRecord adds an owned row with no
+ * values, and putRecord sets the values on every row under a record id, or adds a row without an
+ * owner when there is none. The overloads of getRecordMaps, deleteRecord and putRecord that take a
+ * user id touch only that user's rows; there a null user id stands for the rows without an owner.
+ * Each method opens and closes the database on its own, so a check and the write after it are
+ * never one transaction.
  */
 package app.cachedb;
 
@@ -20,7 +22,8 @@
 /**
  * Records kept per record id in task_record_table: a value, two further values and the user id
  * they belong to. The recharge screens keep the order that still waits for its confirmation under
- * id 19 (the order JSON as value, the pay code as the first further value).
+ * id 19 (the order JSON as value, the pay code as the first further value). The overloads with a
+ * user id keep the records of different users under one record id apart.
  */
 public class TaskRecordApi extends CacheDatabase {
 
@@ -44,8 +47,17 @@
     }
 
     public static void deleteRecord(int recordId) {
-        // Removes the rows of every user under recordId, not only those of one user.
+        // Removes the rows of every user under recordId, not only those of one user;
+        // deleteRecord(int, String) removes the rows of a single user.
         deleteRows(TABLE, "recordid = ?", new String[]{String.valueOf(recordId)});
+    }
+
+    /**
+     * Removes the records of one user under recordId and leaves those of other users in place. A
+     * null userId removes the rows that have no owner.
+     */
+    public static void deleteRecord(int recordId, String userId) {
+        deleteRows(TABLE, "recordid = ? AND " + userClause(userId), userArgs(recordId, userId));
     }
 
     /**
@@ -80,11 +92,24 @@
      * value), "time" (the second further value) and "userId".
      */
     public static ArrayList<HashMap<String, String>> getRecordMaps(int recordId) {
-        ArrayList<HashMap<String, String>> records = new ArrayList<>();
         // value1 and value2 come back under the keys "key" and "time". A NULL column gives a null
         // map value, and rows of all users are included.
         String sql = "SELECT value, value1, value2, userid FROM " + TABLE + " WHERE recordid = ? ORDER BY _id DESC";
-        String[] args = {String.valueOf(recordId)};
+        return readRecordMaps(sql, new String[]{String.valueOf(recordId)});
+    }
+
+    /**
+     * The records of one user under recordId, newest first, as maps with the same keys as
+     * getRecordMaps(int). A null userId reads the rows that have no owner.
+     */
+    public static ArrayList<HashMap<String, String>> getRecordMaps(int recordId, String userId) {
+        String sql = "SELECT value, value1, value2, userid FROM " + TABLE + " WHERE recordid = ? AND "
+                + userClause(userId) + " ORDER BY _id DESC";
+        return readRecordMaps(sql, userArgs(recordId, userId));
+    }
+
+    private static ArrayList<HashMap<String, String>> readRecordMaps(String sql, String[] args) {
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
@@ -118,8 +143,27 @@
         values.put("value2", value2);
         // The update has no user filter, so if two users each hold a row under the same id, both
         // rows get these values. A row is inserted only when updateRows returns zero or less, and
-        // that row has no userid.
+        // that row has no userid. The five-argument putRecord writes the rows of one user only.
         if (updateRows(TABLE, values, "recordid = ?", new String[]{String.valueOf(recordId)}) <= 0) {
+            insertRow(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Stores value with its two further values under recordId for one user only: that user's
+     * records are overwritten, otherwise one owned by the user is added. Rows of other users keep
+     * their values. A null userId targets the rows that have no owner, which are the rows the
+     * four-argument putRecord adds.
+     */
+    public static void putRecord(String value, int recordId, String value1, String value2, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("recordid", recordId);
+        values.put("userid", userId);
+        values.put("value", value);
+        values.put("value1", value1);
+        values.put("value2", value2);
+        // Like the four-argument form, the update and the insert after it are separate calls.
+        if (updateRows(TABLE, values, "recordid = ? AND " + userClause(userId), userArgs(recordId, userId)) <= 0) {
             insertRow(TABLE, null, values);
         }
     }
@@ -141,4 +185,18 @@
             closeDatabase();
         }
     }
+
+    /**
+     * The user condition of the user-scoped overloads. SQL never matches NULL with "=", so the
+     * rows without an owner need IS NULL.
+     */
+    private static String userClause(String userId) {
+        return userId == null ? "userid IS NULL" : "userid = ?";
+    }
+
+    private static String[] userArgs(int recordId, String userId) {
+        return userId == null
+                ? new String[]{String.valueOf(recordId)}
+                : new String[]{String.valueOf(recordId), userId};
+    }
 }
